The play-list dialog only shows whatever course list it was given before it was first opened. If the list changes while the dialog is open, or before a later show, the rows on screen stay stale. Tapping a row also does nothing, so the dialog cannot be used to pick a course. The dialog should always show the latest list it was handed, whenever that happens. Tapping a row should report which course was chosen and then close the dialog. Callers need a way to keep it open if they prefer. When nobody listens for taps, tapping should stay harmless as it is now.

The dialog builds its list in initRecyclerView, which runs from onCreate. There it creates a fresh AudioPlayListAdapter, attaches a click listener, sets the adapter on the EasyRecyclerView and copies objList into it with addAll. setObjList only assigns the field. The header comment says so plainly: a setObjList call after the first show changes the field but not the rows. It also says that tapping a row has no effect, and the onItemClick body holds nothing but a comment. So this is a list dialog that can neither be refreshed nor used to choose anything, which is most of what a play list is for.

The cause of the stale rows is simple. The only path from objList into the adapter is inside initRecyclerView, and a Dialog normally calls onCreate once per instance. A caller that keeps one MyDialogList around and hands it a new list before showing it again gets the old rows. Take a list A of three courses set before the first show, then setObjList with a list B of five courses while the dialog is open. Today objList now points at B, but the screen still shows A's three rows, and tapping any of them does nothing at all.

I want a single routine that puts objList into the adapter. Both onCreate and setObjList go through it. It clears the adapter, adds objList when it is not null, and calls notifyDataSetChanged as the present code already does. setObjList keeps storing the field exactly as now. Only when the adapter already exists does it also run that routine. Before onCreate the adapter field is still null, so an early setObjList behaves as today and the list is picked up when the dialog is created.

I considered building a new adapter on every setObjList. The comment in initRecyclerView already notes that a fresh adapter per onCreate is how the rows get their snapshot. But swapping adapters on a live EasyRecyclerView throws away its state and re-runs its setup for no gain. Clearing and refilling the one adapter the view already holds is the smaller and more natural step. RecyclerArrayAdapter already offers clear and addAll for exactly this.

For taps, the obvious candidate is the existing nested interface onItemClickListener and its setter. Its signature takes a View, an EditText and a provinceName string. None of those exist for a row in a course list, and other parts of the program may already implement that interface, so its shape must not change. Reusing it would mean passing nulls and a made-up string. I therefore add a separate callback that receives the row position and the CoureDetailBean.Course at that position, with its own setter. I leave the old interface, its field and setOnItemClickListener exactly as they are.

The RecyclerArrayAdapter click listener in initRecyclerView forwards the position to a small handler. The handler returns at once when no course listener is set, which keeps today's "tap does nothing" behaviour for every caller that never registers one. It also returns when the adapter is missing or the position falls outside zero to adapter.getCount() minus one. Otherwise it fetches the course with adapter.getItem(position), which probably yields a CoureDetailBean.Course since the adapter is filled with that type, and hands both values to the listener.

After the listener has been told, the dialog dismisses itself, because picking an entry from a full-screen play list usually means the user is done with it. Some callers may want to pick several entries or show a selection without closing, so a boolean setter turns that off. It defaults to true. Dismissal only happens when a listener is set, so a caller without one never sees the dialog close on a tap. dismiss goes through the normal Dialog path, so the listener given to the overridden setOnDismissListener still fires as it does when the user touches outside.

The ordering inside the handler matters. The listener runs before dismiss. The callback then sees the dialog still showing, and it can call setObjList or inspect state before teardown. If the listener itself dismisses the dialog, the second dismiss is harmless on Android.

Under the new code the earlier example plays out differently. With A shown and then setObjList(B), the adapter is cleared and refilled, so the screen shows B's five rows. If a listener is registered and the user taps the second row, the listener receives position 1 and B.get(1), and then the dialog closes. If the same tap happens with setDismissOnCourseSelected(false), the listener gets the same pair and the dialog stays open. Without any listener, the tap is ignored just as before.

A null list deserves a word. Today addAll receives objList directly, which may be null if setObjList was never called. The new fill routine checks for null and simply leaves the adapter empty after clearing it. A caller that passes null after showing the dialog therefore gets an empty list rather than the old rows. That matches "show whatever the dialog was last handed".

The bounds check in the handler guards against a click position that no longer matches a row. That can happen if a refresh shrinks the list between the touch and the callback. Without the check, getItem would throw. Skipping such a tap is the quietest reasonable outcome.

Several comments become false and must be mended. The file header promised the old once-only behaviour and a dead tap. The javadoc on objList said it is read only during onCreate. The comments in initRecyclerView told callers that setObjList must come before show. Each now describes the refresh and the tap behaviour instead. The new fields and the new interface get short javadoc of their own in the file's style.

Threading stays as it is. setObjList touches the adapter directly, so callers must invoke it on the main thread, as they already must for show. I do not add any posting to a handler, since nothing in this class does that today.

A test should pin down a few things. Calling setObjList before show still fills the rows once onCreate runs. Calling it after show replaces the rows and the count matches the new list, and a null list empties the rows. A tap with no course listener leaves the dialog showing. A tap with a listener delivers the matching position and course and then dismisses by default, but not when dismissal is turned off. Finally, the old onItemClickListener setter still compiles and stores its argument untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists course entries from the popup_play_list layout in an
- * EasyRecyclerView. The caller must pass the list with setObjList before the dialog is first
- * shown, because onCreate builds the adapter and copies objList into it just once. A later
- * setObjList call changes the field but not the rows already shown. onCreate sizes the window,
- * inflates the layout, enables cancel on outside touch and then fills the list. Tapping a row has
- * no effect.
+ * EasyRecyclerView. setObjList may be called before or after the dialog is shown: before the
+ * first show the list is kept until onCreate builds the adapter, afterwards the rows already
+ * shown are replaced right away. onCreate sizes the window, inflates the layout, enables cancel
+ * on outside touch and then fills the list. Tapping a row reports the position and course to the
+ * listener set with setOnCourseSelectedListener and then, unless turned off with
+ * setDismissOnCourseSelected, closes the dialog. Without such a listener a tap has no effect.
  */
 package com.obmemex.dialog;
 
@@ -39,12 +40,28 @@
     private EasyRecyclerView easyRecyclerView;
     private AudioPlayListAdapter adapter;
     /**
-     * Rows to display; the list is read only when initRecyclerView runs during onCreate.
+     * Rows to display; read when initRecyclerView runs during onCreate and again whenever
+     * setObjList is called after the adapter exists.
      */
     private List<CoureDetailBean.Course> objList;
-
+    /**
+     * Receives the tapped row; while it is null a tap on a row is ignored.
+     */
+    private OnCourseSelectedListener onCourseSelectedListener;
+    /**
+     * Whether a handled tap on a row closes the dialog after the listener has been told.
+     */
+    private boolean dismissOnCourseSelected = true;
+
+    /**
+     * Sets the rows to display. Before onCreate the list is only stored; once the adapter exists
+     * the rows on screen are replaced with the new list.
+     */
     public void setObjList(List<CoureDetailBean.Course> objList) {
         this.objList = objList;
+        if (adapter != null) {
+            fillAdapter();
+        }
     }
 
     public MyDialogList(Activity context, int themeResId) {
@@ -71,18 +88,44 @@
 
             @Override
             public void onItemClick(int position) {
-                // Item clicks are not handled in this dialog
+                handleCourseClick(position);
             }
         };
-        // The adapter is created fresh on each onCreate, so the rows always reflect objList as it
-        // was at that moment.
+        // The adapter is created on each onCreate from objList as it is at that moment; later
+        // setObjList calls refill this same adapter.
         adapter = new AudioPlayListAdapter(mContext);
         adapter.setOnItemClickListener(listener);
         easyRecyclerView.setAdapter(adapter);
-        // Whatever objList holds now becomes the row set, so setObjList has to come before show()
-        // triggers onCreate.
-        adapter.addAll(objList);
+        fillAdapter();
+    }
+
+    /**
+     * Replaces the adapter rows with objList. A null list leaves the dialog empty.
+     */
+    private void fillAdapter() {
+        adapter.clear();
+        if (objList != null) {
+            adapter.addAll(objList);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the course at position to the listener and closes the dialog if asked to. Taps are
+     * ignored while no listener is set or when position does not match a row.
+     */
+    private void handleCourseClick(int position) {
+        if (onCourseSelectedListener == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        CoureDetailBean.Course course = adapter.getItem(position);
+        onCourseSelectedListener.onCourseSelected(position, course);
+        if (dismissOnCourseSelected) {
+            dismiss();
+        }
     }
 
 
@@ -139,10 +182,31 @@
     }
 
     /**
+     * Sets the callback told about a tapped row; null turns row taps off again.
+     */
+    public void setOnCourseSelectedListener(OnCourseSelectedListener onCourseSelectedListener) {
+        this.onCourseSelectedListener = onCourseSelectedListener;
+    }
+
+    /**
+     * Chooses whether a handled row tap closes the dialog; it does by default.
+     */
+    public void setDismissOnCourseSelected(boolean dismissOnCourseSelected) {
+        this.dismissOnCourseSelected = dismissOnCourseSelected;
+    }
+
+    /**
      * Callback type taking the clicked view, an EditText and a name string; setOnItemClickListener
      * stores the instance.
      */
     public interface onItemClickListener {
         void onItemClick(View view, EditText editText, String provinceName);
     }
+
+    /**
+     * Callback for a tapped row of the play list, with the row position and its course.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(int position, CoureDetailBean.Course course);
+    }
 }
